The actions dialog opened from a clicked view is always placed just below that view, and nothing checks whether it fits there. When the view sits low on the screen, the window runs out of room, so the list can end up covering the view that was tapped. When the space below is too short and the space above is sufficient, the dialog should open above the view and leave it uncovered. Where the dialog already fits below, or fits on neither side, its position should stay exactly as it is today.

The listener positions its dialog before calling show(). It reads the view's screen location, sets the gravity to Gravity.TOP, and derives lp.y from the view's top, the action bar height, the status bar height and a margin of dpToPx(16). No other input affects the vertical position. In particular, neither the height of the dialog nor the height of the visible area is consulted, so the code cannot tell whether the window fits where it is placed.

That does no harm while the view is high on the screen. The file's own example has a view top at 400px, a 112px action bar and a 48px status bar, which gives 240px before the margin. If 16dp is 32px, lp.y is 272. Suppose the visible area is 1500px high and the dialog window is 600px high. The window then ends at 872, well inside the area, and this result must not change.

With the view top at 1300px, the same formula gives 1172, and the window would end at 1772, which is 272px past the visible area. Android normally shifts a dialog window back inside its frame, so the window would land at about 900. Assume that 160px of its height is the background inset at the bottom. The list then reaches 1340 within the frame, while the view's top is at 1252 in the same coordinates, so the list covers the view.

The fix needs the real height of the window, which the present code has no way of knowing when it sets lp.y. The existing comment next to setButtonsTextColor says that the dialog's views are created by show(), so a measurement taken earlier would describe an empty window. I therefore keep the placement below the view before show() and add a check after it. The first layout pass has not run at that point, so I measure the decor view myself, with the visible frame as the upper limit in both directions. Because the attributes are corrected before that pass, the dialog should not appear in one place and then jump to another.

I considered simply choosing whichever side of the view has more space. That needs no measurement, but it would move dialogs that fit perfectly well below a view in the lower half of the screen. A hard-coded height for the list would also avoid measuring, but it would go wrong as soon as the items or the font scale change. Measuring lets the dialog move only when lp.y plus the window height exceeds the height of the visible frame; a window that ends exactly at the bottom edge stays below.

For the position above the view, the bottom of the window is not the bottom of the list. The dialog's background can carry an inset, which the decor view holds as padding, so I subtract paddingBottom from the measured height. Otherwise the list would float too far above the view. In the second example the new offset is 1300 minus 48, minus 32, minus 440, which is 780. The list then ends at 1220, exactly one margin above the view's top at 1252. The action bar height plays no part here, because this calculation needs the view's true position within the frame.

On a short screen, such as a phone in landscape, the window may fit on neither side. If the offset above comes out negative, I leave the attributes alone, so the dialog keeps the position it gets today. Moving it up in that case would only swap one overlap for another. The horizontal value lp.x still comes from the view's left edge, and the gravity stays Gravity.TOP on both paths, so only lp.y ever differs.

Both calculations need the same 16dp margin, so it becomes a private constant in the companion object, which is empty today. The companion itself has to stay public, because PurchaseClickListener refers to OpenProfileActionsListener.Companion from Java. The calculation for the position below moves into its own function with its arithmetic intact, and the view's location is read once and shared by both steps. The comment at the top of the file says that the dialog goes just below the clicked view, so it has to mention the new case too.

An instrumented test should pin down three placements. A view near the top must keep the offset that the old formula gives. A view near the bottom must get a dialog whose list ends one margin above the view's top. A visible area too short for either side must leave lp.y at the old value. It is also worth checking on a device that the measured height matches the height after layout, since the decision rests on that number.

@@ -1,10 +1,11 @@
 /*
- * Click listener that toggles a list dialog placed just below the clicked view. Item clicks go to
- * DialogClickListener3, which is given this listener. Subclasses supply the profile and chat
- * argument bundles.
+ * Click listener that toggles a list dialog placed just below the clicked view, or above it when
+ * only the space above is sufficient. Item clicks go to DialogClickListener3, which is given this
+ * listener. Subclasses supply the profile and chat argument bundles.
  */
 package ru.zentevia.presentation.fragment.trades.listeners
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,7 +30,9 @@
      */
     private var dialog: AlertDialog? = null
 
-    companion object {}
+    companion object {
+        private const val MARGIN_DP = 16
+    }
 
     abstract fun getProfileArgs(): Bundle
 
@@ -54,24 +57,14 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
 
+            val viewLocation = IntArray(2)
+            view.getLocationOnScreen(viewLocation)
+
             // A created AlertDialog has a window, so the assertion holds here.
             window!!.let {
                 val lp = it.attributes
                 lp.gravity = Gravity.TOP
-
-                val viewLocation = IntArray(2)
-                view.getLocationOnScreen(viewLocation)
-
-                val typedValue = TypedValue()
-                activity.theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)
-                val actionBarHeight = activity.resources.getDimensionPixelSize(typedValue.resourceId)
-
-                // Converts the view's screen top into the window's offset below the app bar; a
-                // view top at 400px with a 112px action bar and a 48px status bar gives 240px, and
-                // the margin is then added.
-                val screenHeight = viewLocation[1] - actionBarHeight - StatusBarUtils.getStatusBarHeight(activity)
-                val margin = dpToPx(16)
-                lp.y = screenHeight + margin
+                lp.y = offsetBelow(viewLocation[1])
                 lp.x = viewLocation[0]
 
                 it.attributes = lp
@@ -80,6 +73,46 @@
             show()
             // Called after show(), once the dialog's views have been created.
             DialogUtils.setButtonsTextColor(this, activity.resources.getColor(R.color.md_theme_pink))
+            moveAboveIfNeeded(window!!, viewLocation[1])
         }
     }
+
+    private fun offsetBelow(viewTop: Int): Int {
+        val typedValue = TypedValue()
+        activity.theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)
+        val actionBarHeight = activity.resources.getDimensionPixelSize(typedValue.resourceId)
+
+        // Converts the view's screen top into the window's offset below the app bar; a view top at
+        // 400px with a 112px action bar and a 48px status bar gives 240px, and the margin is then
+        // added.
+        val offset = viewTop - actionBarHeight - StatusBarUtils.getStatusBarHeight(activity)
+        return offset + dpToPx(MARGIN_DP)
+    }
+
+    /**
+     * Moves a window that does not fit below the view to a place above it. The window stays where
+     * it is when there is no room above either.
+     */
+    private fun moveAboveIfNeeded(window: Window, viewTop: Int) {
+        val frame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+
+        // The first layout pass has not run yet, so the height is measured here.
+        val decorView = window.decorView
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val lp = window.attributes
+        if (lp.y + decorView.measuredHeight <= frame.height()) return
+
+        // The bottom padding is the inset of the dialog's background, not part of the list.
+        val listBottom = decorView.measuredHeight - decorView.paddingBottom
+        val viewOffset = viewTop - StatusBarUtils.getStatusBarHeight(activity)
+        val offsetAbove = viewOffset - dpToPx(MARGIN_DP) - listBottom
+        if (offsetAbove < 0) return
+
+        lp.y = offsetAbove
+        window.attributes = lp
+    }
 }
